A product can have a different price for each colour, but there is no way to ask what it costs overall. There is no lowest or highest price across its colours, no way to tell which colour is cheapest, and no way to tell whether every colour costs the same. A caller that loops over the colours itself gets 0.0f for any colour without a price entry, so a made-up "from 0.00" price appears. Screens that want a "from" price or a price range need these answers. They should count only colours the product offers and that actually have a price.

Prices on a product are stored per colour in a SparseArray keyed by colour id. Apart from the live array that getPrices hands out, the only way to read them one at a time is getPriceForColor. When the array has no entry for the colour, that method substitutes 0.0f. For a single configured item this is reasonable: the user has already picked a colour, and a missing price shows as zero. It is the wrong building block for a question about the product as a whole, such as what it costs at least, at most, or whether its colours differ in price.

Without help from the model, a caller wanting "from X" loops over getColorList and calls getPriceForColor for each colour. Take a product whose colorIdList holds 3, 5 and 7, all in the colour sequence with 3 first, and whose prices hold 3 → 12.5f and 5 → 9.0f but nothing for 7. The loop sees 12.5f, 9.0f and 0.0f and reports a lowest price of 0.0f. The real cheapest option is colour 5 at 9.0f. The substitution of zero for "no entry" makes the data look cheaper than it is. The model is the right place to stop that, because only here is the difference between a missing key and a real zero still known.

So the first piece I need is a way to tell the two cases apart. A small hasPriceForColor that checks prices.get(colorId) against null does that. It also gives callers a way to distinguish a genuinely free accessory at 0.0f from an unpriced colour, which getPriceForColor's documentation should now point to. getPriceForColor itself keeps its behaviour exactly: the existing JSON builder multiplies its result by the item count and relies on never getting null.

For the range I walk getColorList rather than the keys of prices or the raw colorIdList. The price array may well hold keys for colours the product no longer offers, and a "from" price should never be based on a colour the user cannot pick. getColorList already applies the product's notion of offered colours: it keeps the ids from colorIdList that appear in COLORS_SEQUENCE, in sequence order. Using it keeps the range consistent with getDefaultColor, which is the first element of the same list. It also gives a natural tie-break. With strict comparisons the colour that comes first in the sequence wins between equal prices, and when that colour is the default one it is reported as the cheapest. The getColorList documentation should say that the range methods inherit its filtering and its staleness after setColorIdList, since that is a real consequence for them.

I make the colour the primary answer and derive the price from it. getCheapestColor and getMostExpensiveColor each walk the list once, skip colours without an entry, and return the winning ProductColors.Color, or null when no offered colour is priced. getLowestPrice and getHighestPrice then return that colour's price through getPriceForColor, or 0.0f when the colour is null. Returning the colour is more useful than returning only a number. A screen can show the cheapest variant's picture or symbol through the existing getPictureFilenameForColor and getSymbolForColor without looking the price up a second time.

The null-or-zero choice at the edges is deliberate. For the price methods, 0.0f when nothing is priced matches what getPriceForColor already reports for an unpriced colour, so callers adding these next to existing code do not meet a new null. For the colour methods, null is honest: there is no cheapest colour, and inventing one, say the default colour, would hide the missing data. Unlike getDefaultColor, none of the new methods throws when the colour list is empty. The loop simply does nothing and the methods return null or 0.0f.

On top of those I add hasUniformPrice, which compares lowest and highest with Float.compare. A list can then show one figure instead of a range when every priced colour costs the same. With fewer than two priced colours the lowest and highest are the same value, so it answers true. That includes the all-unpriced case, where both are 0.0f. I use Float.compare rather than == on the boxed values, because == would compare Float references and could report two equal prices as different.

Going back to the example, under the new methods getCheapestColor gives colour 5 and getLowestPrice gives 9.0f. getMostExpensiveColor gives colour 3 and getHighestPrice gives 12.5f, and hasUniformPrice is false. Colour 7 plays no part. If prices instead held 3 → 10.0f and 5 → 10.0f, both colour methods would return colour 3 because it comes first in the list, both prices would be 10.0f, and hasUniformPrice would be true.

I considered caching the range in a transient field next to colorList and rejected it. getPrices hands out the live array, and setPrices replaces it without cloning, so a cached minimum could go stale silently. Price lists are a handful of colours, and recomputing on each call is cheap. The getPrices documentation already warns that caller changes alter the product's prices. I extend it to say those changes also show up in the reported range, and I add a note on setPrices that it stores the array without the clone the constructor makes and that the range methods read whatever array is stored at the time of the call.

I also considered iterating the SparseArray directly with keyAt and valueAt, as writeSparseArray does. That is simpler but counts colours outside colorIdList and loses the sequence-order tie-break, so I keep the walk over getColorList. The lookups use prices.get with the colour's id, the same way getPriceForColor already does, so nothing new is needed from SparseArray and no import changes.

Serialization is untouched. The new methods add no fields, so defaultWriteObject writes the same fields, the prices and EAN arrays are written in the same order, and serialVersionUID stays as it is. Products saved earlier load exactly as before. The class comment at the top gains one sentence describing the range capability, so the overview stays accurate.

Nothing existing changes for callers. The JSON builder still takes the first colour and its price, the favourites code still uses getDefaultColor, and the configuration activity still asks for symbols and picture names per colour. The product list adapter, which today only toggles the antibacterial label, is the likely first consumer of a "from" price or a range.

A test should pin down several things. A missing entry is ignored rather than treated as 0.0f, using the 3/5/7 example. An explicit 0.0f entry does count, so a colour priced at zero becomes the cheapest and hasPriceForColor is true for it. A price keyed to a colour outside colorIdList is ignored. Ties go to the earlier colour in the sequence. With no priced colours the colour methods return null, the price methods return 0.0f, and hasUniformPrice is true. Finally, replacing the array through setPrices after a first query changes the next answer.

@@ -5,6 +5,8 @@
  * sequence, and the first entry of that list is the default colour. Symbols and picture filenames
  * are derived from templates by substituting a colour's stringified id. Java serialization writes
  * the two SparseArray fields by hand in a fixed order, because SparseArray is not Serializable.
+ * The product can also report the lowest and highest price over its offered colours, counting only
+ * colours that have a price entry, and which colour carries each of them.
  */
 package pl.com.ralnonix.android.configapp.productconfig.model;
 
@@ -169,12 +171,17 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller alter this product's prices.
+     * Returns the stored array itself, so changes made by the caller alter this product's prices,
+     * including the lowest and highest prices reported for the product.
      */
     public SparseArray<Float> getPrices() {
         return prices; // takie hashMapy
     }
 
+    /**
+     * Unlike the constructor, stores the array without cloning it. The price range methods read
+     * whichever array is stored at the time of the call.
+     */
     public void setPrices(SparseArray<Float> prices) {
         this.prices = prices;
     }
@@ -190,7 +197,8 @@
 
     /**
      * A colour with no entry costs 0.0f. For example, with prices holding only key 3 mapped to
-     * 12.5f, colour 3 gives 12.5f and colour 5 gives 0.0f.
+     * 12.5f, colour 3 gives 12.5f and colour 5 gives 0.0f. Use hasPriceForColor to tell a missing
+     * entry from a real price of 0.0f.
      */
     public Float getPriceForColor(Integer colorId) {
         Float price = prices.get(colorId);
@@ -202,6 +210,39 @@
     }
 
     /**
+     * True when prices holds an entry for the colour, so a real price of 0.0f can be told apart
+     * from a missing one, which getPriceForColor also reports as 0.0f.
+     */
+    public boolean hasPriceForColor(Integer colorId) {
+        return prices.get(colorId) != null;
+    }
+
+    /**
+     * The lowest price among the colours of getColorList that have a price entry. Colours without
+     * an entry are skipped rather than counted as 0.0f. Returns 0.0f when no offered colour is
+     * priced. For example, with colours 3, 5 and 7 and prices 3 -> 12.5f and 5 -> 9.0f, gives 9.0f.
+     */
+    public Float getLowestPrice() {
+        ProductColors.Color cheapest = getCheapestColor();
+        if (cheapest == null) {
+            return 0.0f;
+        }
+        return getPriceForColor(cheapest.getId());
+    }
+
+    /**
+     * The highest price among the colours of getColorList that have a price entry. Returns 0.0f
+     * when no offered colour is priced.
+     */
+    public Float getHighestPrice() {
+        ProductColors.Color mostExpensive = getMostExpensiveColor();
+        if (mostExpensive == null) {
+            return 0.0f;
+        }
+        return getPriceForColor(mostExpensive.getId());
+    }
+
+    /**
      * A colour with no entry yields an empty string, never null.
      */
     public String getEanForColor(Integer colorId) {
@@ -217,7 +258,9 @@
     /**
      * Built on the first call and then reused. Its order follows COLORS_SEQUENCE rather than
      * colorIdList, ids not in the sequence are left out, and a later setColorIdList does not
-     * change a list that has already been built.
+     * change a list that has already been built. The price range methods walk this list, so the
+     * same ids are left out of them and ties between equal prices go to the colour that comes
+     * first here.
      */
     public ArrayList<ProductColors.Color> getColorList() {
         if (colorList == null) {   // jesli jeszcze nie utworzona
@@ -264,6 +307,42 @@
     }
 
     /**
+     * The offered colour with the lowest price entry, or null when no offered colour is priced.
+     * Colours without an entry are skipped. Between equal prices the colour earlier in
+     * getColorList wins.
+     */
+    public ProductColors.Color getCheapestColor() {
+        ProductColors.Color cheapest = null;
+        Float lowest = null;
+        for (ProductColors.Color color : getColorList()) {
+            Float price = prices.get(color.getId());
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+                cheapest = color;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The offered colour with the highest price entry, or null when no offered colour is priced.
+     * Colours without an entry are skipped. Between equal prices the colour earlier in
+     * getColorList wins.
+     */
+    public ProductColors.Color getMostExpensiveColor() {
+        ProductColors.Color mostExpensive = null;
+        Float highest = null;
+        for (ProductColors.Color color : getColorList()) {
+            Float price = prices.get(color.getId());
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+                mostExpensive = color;
+            }
+        }
+        return mostExpensive;
+    }
+
+    /**
      * Returns null for a colour the product does not have. A template without "@@" is returned as
      * it stands, with no lowercasing. Otherwise the colour id is substituted and the result is
      * lowercased, so "Img_@@.JPG" with id "Ab" gives "img_ab.jpg".
@@ -333,6 +412,14 @@
 
 
     /**
+     * True when every offered colour that has a price entry costs the same, which lets a list show
+     * one price instead of a range. A product with fewer than two priced colours counts as uniform.
+     */
+    public boolean hasUniformPrice() {
+        return Float.compare(getLowestPrice(), getHighestPrice()) == 0;
+    }
+
+    /**
      * True when colorIdList contains any one of the three antibacterial colour ids.
      */
     public boolean hasAntibacterialVersion() {
